The player page copes badly with slow servers. The dedication, live-show and now-playing requests have no time limit, and the card waits for the dedication, so one stalled server can stop the song on air from updating. Refreshes also overlap, and one that finishes late overwrites what a newer one has already shown, so the page jumps back to an earlier song.

The strip and the card should update independently. A silent server should count as failed after the same 5 seconds that covers get, and older results should never replace newer ones.

Each call to updatePlayer starts one background thread that does everything in sequence. It reads the dedication for the strip, then the console's live JSON, then, if there is no fresh live show, the now-playing JSON and its cover. The header comment says this happens every 10 seconds. Nothing checks whether the previous refresh has finished, so two or more can be running at once. The code handles failures with some care, but it does not handle slowness.

The first problem is the missing time limit. The JSON requests go through URL(...).readText(), which leaves the connection's timeouts at their defaults, and for HttpURLConnection that means no limit. Only loadBitmap sets connectTimeout and readTimeout, both to 5000. The existing comment says that separate try blocks let one part update when the other fails. That holds for an exception, but a stalled read throws nothing, so the second try block is never reached.

Take a dediche server that accepts the connection and then sends nothing. Under the present lines the thread blocks on the dedicheUrl read, the live JSON is never requested, and the card keeps whatever it showed before. The next refresh blocks in the same place, and so does the one after it, so waiting threads pile up. The same stall on liveUrl defeats the fallback to the song, because the empty JSONObject is produced only when an exception is caught.

The second problem is ordering. Whichever refresh reaches runOnUiThread last wins, whatever its age. Suppose refresh 1 starts at second 0 and reads "Song A", but its cover trickles in until second 14. Refresh 2 starts at second 10, reads "Song B" and shows it at second 11. At second 14 the present code finds _binding non-null and puts "Song A" back, with its cover. The card then stays wrong until a later refresh corrects it.

For the time limit I want a single way of opening a URL, shared by the JSON reads and the covers, using the same 5-second values loadBitmap already has. A stall then becomes an exception, and the existing catch blocks already do the right thing with it: the strip keeps its text, the live lookup falls through to the song, and a failed now-playing read leaves the card alone. Decoding stays UTF-8, which is the default both for URL.readText and for bufferedReader.

Timeouts alone would still let a silent dedication server hold up the card for several seconds on every refresh, although the two have nothing to do with each other. I therefore give the strip and the card a thread each. The alternative is to keep one thread and fetch the card first, but that only moves the delay onto the strip. Two short-lived threads per refresh are a modest cost, and the time limits make it much less likely that they accumulate.

Timeouts do not solve the ordering either. readTimeout limits each silent wait rather than the whole transfer, so a cover that arrives in small pieces can take far longer than 5 seconds. A card refresh can also make three requests in a row, each with its own limits. Overlap remains possible, so ordering needs its own rule. I number the refreshes as they start and remember, for the strip and for the card, the number of the refresh last shown. A result is applied only if its number is higher.

I considered two simpler rules and rejected both. Skipping a refresh while another is running would tie the page to the slowest request, and a trickling cover could hold back a song change for a long time. Accepting only the most recently started refresh has a worse flaw: on a network where every refresh takes longer than 10 seconds, a newer one has always started by the time a result arrives, so nothing would ever be shown. Comparing with what has been shown still lets slow but ordered results through.

With the numbering, the "Song A" example ends differently. Refresh 2 shows "Song B" at second 11 and sets shownCard to 2. At second 14 refresh 1 finds that 1 is not greater than 2 and returns before touching any view. If refresh 2 had failed instead, shownCard would still be below 1, so the late "Song A" would appear, which is better than nothing. The live card and the normal card must share one number, because they replace each other; otherwise a late live result could hide a newer song.

The strip needs its own number because its thread finishes independently of the card's. An empty dediche array still changes nothing and does not advance shownDedica, just as it leaves the text alone today. The counters need no lock as long as they are used only on the main thread: the number is taken in updatePlayer, which the main-looper loop runs, and the comparisons happen inside runOnUiThread. They also need no reset when the view is recreated, because later refreshes always get higher numbers, and a leftover result from the old view loses to anything newer.

One consequence is deliberate. A JSON server that stays silent for more than 5 seconds and then answers is accepted today, and it will now count as a failure. If the console server is that slow during a live show, the page shows the song on air until a later refresh gets through. That matches how the code already treats any other failed live fetch. MainActivity creates the page with a plain PlayerFragment(), so nothing changes for it.

Tests should pin down both problems. One should let the dedication request hang and check that the card still shows the song. Another should hold back the first refresh's cover, let a second refresh show a different song, then release the first and check that the second song stays. The same case with a live show in the held refresh would cover the shared number. It is also worth checking that a slow refresh still appears when no newer one has been shown, since that is what the stricter rule would break. PlayerFragmentTest probably has a way to supply fake answers, but whether it can delay them still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the player page: Play and Stop send PLAY and STOP intents to RadioService, footer buttons
  * open web pages, and a main-looper loop refreshes the page every 10 seconds. Each refresh runs
- * updatePlayer on a new background thread. That thread fetches the latest dedication for the
- * scrolling strip, then either the console's live show or, when that is off or stale, the song on
- * air with its cover. Results reach the views only through runOnUiThread and only while _binding
- * is non-null. onDestroyView stops the loop and clears the binding, so a late network answer is
- * dropped rather than applied to a dead view.
+ * updatePlayer, which starts two background threads: one fetches the latest dedication for the
+ * scrolling strip, the other either the console's live show or, when that is off or stale, the song
+ * on air with its cover. Results reach the views only through runOnUiThread, only while _binding is
+ * non-null and only when no newer refresh has been shown already. onDestroyView stops the loop and
+ * clears the binding, so a late network answer is dropped rather than applied to a dead view.
  */
 package com.torrelin.app
 
@@ -46,6 +46,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of the refresh started last. This counter and the two below are used only on the main
+     * thread.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose dedication the strip shows; an older one arriving late is dropped.
+     */
+    private var shownDedica = 0
+    /**
+     * The same for the player card, shared by live and normal mode because they replace each other.
+     */
+    private var shownCard = 0
+
+    /**
      * Console JSON read for isLive, updatedAt, streamerTitle, nomeInOnda, titoloCanzone, argomento
      * and coverUrl.
      */
@@ -102,31 +116,46 @@
     }
 
     private fun updatePlayer() {
-        // The blocking URL reads must stay off the main thread. The strip and the player card sit
-        // in separate try blocks, so a failure in one still lets the other update.
+        val refresh = ++lastRefresh
+        // The blocking URL reads must stay off the main thread. The strip and the player card have
+        // a thread each, so a slow or failed answer for one does not hold up the other.
+        updateDedica(refresh)
+        updateCard(refresh)
+    }
+
+    private fun updateDedica(refresh: Int) {
         thread {
             // La dedica più recente scorre in basso
             try {
                 // A network or JSON error is swallowed and leaves the strip with its last text; an
                 // empty array also changes nothing.
-                val dediche = JSONObject(URL(dedicheUrl).readText()).getJSONArray("dediche")
+                val dediche = readJson(dedicheUrl).getJSONArray("dediche")
                 if (dediche.length() > 0) {
                     val d = dediche.getJSONObject(0)
                     // Removes every case-insensitive occurrence of MESSAGGIO: and then trims, so
                     // "Messaggio: ciao" becomes "ciao".
                     val messaggio = d.optString("messaggio", "").replace(Regex("(?i)MESSAGGIO:"), "").trim()
                     val text = "DEDICA DA ${d.optString("nome_mittente", "Anonimo")}: $messaggio"
-                    // activity is null once the fragment is detached, which drops the update.
-                    // _binding?. covers a view destroyed while the activity lives on.
-                    activity?.runOnUiThread { _binding?.txtMarqueeDedica?.text = text }
+                    // activity is null once the fragment is detached, which drops the update. The
+                    // _binding check covers a view destroyed while the activity lives on.
+                    activity?.runOnUiThread {
+                        val b = _binding ?: return@runOnUiThread
+                        if (refresh <= shownDedica) return@runOnUiThread
+                        shownDedica = refresh
+                        b.txtMarqueeDedica.text = text
+                    }
                 }
             } catch (_: Exception) {}
-
+        }
+    }
+
+    private fun updateCard(refresh: Int) {
+        thread {
             // Diretta dalla console, altrimenti il brano in onda
             try {
                 // A failed fetch becomes an empty object whose isLive defaults to false, so the
                 // code falls through to the song on air instead of aborting.
-                val live = try { JSONObject(URL(liveUrl).readText()) } catch (_: Exception) { JSONObject() }
+                val live = try { readJson(liveUrl) } catch (_: Exception) { JSONObject() }
                 // Live mode needs isLive true and an updatedAt that RadioService accepts as fresh.
                 // PlayerFragmentTest expects a file stamped 120 seconds ago to show the song
                 // instead.
@@ -145,6 +174,9 @@
                         // Checked again on the UI thread, because the view may have been destroyed
                         // while the cover loaded.
                         val b = _binding ?: return@runOnUiThread
+                        // A slow, older refresh must not replace what a newer one has shown.
+                        if (refresh <= shownCard) return@runOnUiThread
+                        shownCard = refresh
                         b.cardNormalMode.visibility = View.GONE
                         b.cardLiveMode.visibility = View.VISIBLE
                         b.txtLiveStreamerTitle.text = streamerTitle
@@ -161,7 +193,7 @@
 
                 // getJSONObject throws when now_playing or song is absent, and the catch below
                 // then leaves the card as it was.
-                val json = JSONObject(URL(nowPlayingUrl).readText())
+                val json = readJson(nowPlayingUrl)
                 val song = json.getJSONObject("now_playing").getJSONObject("song")
                 val artist = song.optString("artist", "").trim().uppercase(Locale.getDefault())
                 val title = song.optString("title", "").trim().uppercase(Locale.getDefault())
@@ -172,6 +204,9 @@
                 val cover = song.optString("art", "").let { if (it.isNotEmpty()) loadBitmap(it) else null }
                 activity?.runOnUiThread {
                     val b = _binding ?: return@runOnUiThread
+                    // Same order check as for the live card.
+                    if (refresh <= shownCard) return@runOnUiThread
+                    shownCard = refresh
                     b.cardLiveMode.visibility = View.GONE
                     b.cardNormalMode.visibility = View.VISIBLE
                     b.txtInOndaStatus.text = "IN ONDA ORA"
@@ -186,14 +221,21 @@
     }
 
     /**
-     * Returns null on any failure, and also when the data cannot be decoded. The 5-second connect
-     * and read timeouts limit how long a refresh waits for a cover.
+     * Opens url with 5-second connect and read timeouts, so a server that goes silent ends in an
+     * exception instead of blocking the thread for good.
+     */
+    private fun openStream(url: String) = URL(url).openConnection().apply {
+        connectTimeout = 5000
+        readTimeout = 5000
+    }.getInputStream()
+
+    private fun readJson(url: String) = JSONObject(openStream(url).bufferedReader().use { it.readText() })
+
+    /**
+     * Returns null on any failure, and also when the data cannot be decoded.
      */
     private fun loadBitmap(url: String) = try {
-        val conn = URL(url).openConnection()
-        conn.connectTimeout = 5000
-        conn.readTimeout = 5000
-        conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+        openStream(url).use { BitmapFactory.decodeStream(it) }
     } catch (_: Exception) { null }
 
     private fun setCover(view: ImageView, bitmap: android.graphics.Bitmap?) {
